GifButton can lose track of whether the mouse button is held. If the primary button is let go while Alt or Meta is down, or the button is disabled in mid-press, the press is never closed, and the button arms again on mere hover. Conversely, a press that was ignored can still become a click if the mouse is then dragged. A press should end when the mouse button is released or the control is disabled, firing nothing in those cases. Leaving the button should always disarm it, and only an accepted press should arm it. Ordinary clicks must behave as they do now.

The button keeps two pieces of state: mouseDown, which says a press is in progress, and armed, which says letting go now would count as a click. The comment on processMouseEvent states the intent: mouseDown survives leaving the component, re-entering while still held re-arms, and a release outside fires nothing. That only works if mouseDown really follows the physical button, and at present it does not always do so.

The cause is the pair of conditions at the top of processMouseEvent. Everything sits behind isEnabled() and then behind a check that neither meta nor alt is down. As a filter on what may start a press, that is right, since AWT also reports the other buttons through those flags. As a filter on what may end one, it is wrong. A release that arrives with Alt held, or after the button has been disabled, is dropped, so mouseDown keeps the value true from the earlier press.

Take a 20x20 button. The primary button goes down at (10, 10), so mouseDown becomes true. The user then holds Alt and lets go. Under the present lines isAltDown() is true, the inner condition fails and nothing is reset. From then on a plain mouse entry is treated as a return with the button still held, and the control arms on hover. With the new lines the input is not plain while mouseDown is true, so the release reaches the small switch placed ahead of the normal handling, getButton() is BUTTON1, and both mouseDown and armed go back to false.

The drag handler has the opposite fault. It passes the result of the bounds test straight to pressed, without asking whether this button ever accepted a press. Suppose Alt is held at the press on the same 20x20 button, so the press is ignored, then Alt is let go and the mouse is dragged to (12, 10). Today 12 and 10 are both strictly between 0 and 20, so pressed(true) runs and the following release probably fires an action for a press that was refused. With the new lines that point is inside and the input is plain, but the argument is mouseDown, which is false, so the control stays unarmed.

I could simply drop the modifier check for releases and let them all through the normal path. That would make an Alt release fire the action, which it does not do today, and it would let a middle or right release finish a primary press. I prefer to keep the normal path exactly as it is for plain input and handle separately only what that path refuses. In that separate path nothing is fired; a press can only be disarmed or closed.

The identity of the released button matters there. If the user holds the primary button and clicks the right one, the right release must not end the primary press. Testing getButton() against BUTTON1 separates that case from a primary release that merely has Alt held. An exit needs no such test: whichever keys are down, the pointer has left, so disarming is correct, and mouseDown stays true so that coming back can still re-arm.

Disabling needs its own treatment. Waiting for the release would leave the control armed until then, and a disabled component may not receive that release at all on some platforms. So setEnabled(false) closes the press at once, after the superclass has done its work. I do this only when mouseDown is true, so disabling an idle button touches neither field. If the button is enabled again while the mouse is still held, the old press is gone: a drag passes false, and a fresh press is needed.

For drags I keep the strict bounds, so x 0 and x 20 on a 20x20 button still count as outside. What changes is that a drag outside disarms even with Alt or Meta down, where it is ignored at present. A drag inside with a modifier held still leaves the state alone, so briefly touching Alt in mid-press does not make the button flicker.

Clearing both fields is needed in two places, so it goes in one small private helper that resets mouseDown and then calls pressed(false). Going through pressed keeps its rule of repainting only on a change. The comment saying that only plain primary-button input changes state stops being true, so it has to say arm or fire instead, and the class description should mention what disabling does.

Tests should send events directly to a sized button and count action notifications. The cases worth pinning down are a primary release with Alt held followed by a plain entry, disabling and re-enabling during a press, an ignored press followed by a plain drag, and a right release during a primary press, which must leave that press alive. A plain press and release must still notify exactly once, and leaving and returning with the button held must still re-arm.

@@ -4,7 +4,8 @@
  * while armed builds an ActionEvent and sends it through processEvent to processActionEvent. That
  * method writes the event into slot 0 of the argument array, calls the reflected method on the
  * target object, then notifies the chained listeners. No constructor sets the method, so setMethod
- * must be called before a click invokes anything.
+ * must be called before a click invokes anything. Disabling the button drops a press in progress
+ * without firing it.
  */
 package guitools.toolkit;
 
@@ -138,6 +139,17 @@
   
   public String getMicroHelp() { 
     return microHelp; 
+  } 
+  
+  /**
+   * Disabling a button that is held down ends the press at once, because the release may never
+   * arrive here; enabling it again while the mouse is still held does not revive that press.
+   */
+  public void setEnabled(boolean enabled) { 
+    super.setEnabled(enabled); 
+    if(!enabled && mouseDown) { 
+      cancelPress(); 
+    } 
   } 
   
   public synchronized void addActionListener(ActionListener l) {
@@ -192,12 +204,27 @@
 
     /**
      * AWT also reports right and middle buttons as meta and alt, so only plain primary-button
-     * input changes state. mouseDown survives leaving the component: exiting disarms, re-entering
+     * input can arm or fire. mouseDown survives leaving the component: exiting disarms, re-entering
      * while still held re-arms, and a release outside fires nothing because armed is false.
      */
     protected void processMouseEvent(MouseEvent evt) { 
+      boolean plain = !evt.isMetaDown() && !evt.isAltDown(); 
+      // Input that may not arm the button must still be able to disarm it or end the press;
+      // otherwise mouseDown stays set after the mouse button is up.
+      if(mouseDown && !(isEnabled() && plain)) { 
+         switch (evt.getID()) { 
+            case MouseEvent.MOUSE_EXITED: 
+               pressed(false); 
+               break; 
+            case MouseEvent.MOUSE_RELEASED: 
+               if(evt.getButton() == MouseEvent.BUTTON1) { 
+                  cancelPress(); 
+               } 
+               break; 
+         } 
+      } 
       if(isEnabled()) { 
-         if(!evt.isMetaDown() && !evt.isAltDown()) { 
+         if(plain) { 
             switch (evt.getID()) { 
                case MouseEvent.MOUSE_PRESSED: 
                   mouseDown = true; 
@@ -229,19 +256,29 @@
   } 
   
   protected void processMouseMotionEvent(MouseEvent evt) {
-      if(isEnabled() && !evt.isMetaDown() && !evt.isAltDown()) {
-         switch (evt.getID()) {
-            case MouseEvent.MOUSE_DRAGGED: 
-               int x = evt.getX();
-               int y = evt.getY();
-               Dimension size = getSize();
-               // Arms only strictly inside the bounds; on a 20x20 button a drag at x 0 or x 20
-               // disarms.
-               pressed(x > 0 && x < size.width && y > 0 && y < size.height);
-               break;
+      if(evt.getID() == MouseEvent.MOUSE_DRAGGED) {
+         int x = evt.getX();
+         int y = evt.getY();
+         Dimension size = getSize();
+         // Only points strictly within the bounds are inside; on a 20x20 button a drag at x 0 or
+         // x 20 disarms, whatever keys are held.
+         if(x <= 0 || x >= size.width || y <= 0 || y >= size.height) {
+            pressed(false);
          }
+         // A drag inside arms only if this button accepted the press that started it.
+         else if(isEnabled() && !evt.isMetaDown() && !evt.isAltDown()) {
+            pressed(mouseDown);
+         }
       }
       super.processMouseMotionEvent(evt); 
+    } 
+    
+    /**
+     * Ends the press in progress without firing an action.
+     */
+    private void cancelPress() { 
+      mouseDown = false; 
+      pressed(false); 
     } 
     
     /**
